The session log can only grow one run at a time. append saves the whole file after every call and always puts the new run at the end. So taking in a batch of runs, for example restoring history from another copy of the log, rewrites the file once per run. It also duplicates anything already logged and leaves older runs after newer ones in an "oldest-first" log. We want a way to take in many sessions at once that skips runs the log already holds, keeps the log ordered by start time, respects the size cap and saves only once.

Today the log has exactly one way in for new sessions: append. It ignores null sessions and sessions whose seconds() is zero or negative. Otherwise it adds the session at the end of list, removes index 0 while the size exceeds LIMIT (5000) and calls save(). save() rebuilds the mod table and writes every session. That is fine for the single run that just ended, but it is the only tool available for anything bigger.

A caller holding a batch of sessions has to loop over append, and three things go wrong. First, every call rewrites the entire file, so a batch of a few hundred runs means a few hundred full rewrites of up to 5000 entries. Second, append has no notion of a run already being present, so feeding the same history twice doubles it. Third, append always places the session last, while the class describes the log as oldest-first and the LIMIT comment promises that the oldest sessions are the ones dropped. If a batch of older runs lands at the end, the trimming no longer drops the oldest ones; it drops whatever happens to sit at index 0.

I want a public merge operation taking a Collection<Session>. Collection is already imported and already used by reassign, so the signature matches what is there. It should return how many sessions it took in, so a caller can tell whether anything happened. It saves once, and only when that number is above zero.

For duplicate detection I need a notion of "the same run". A Session record carries owner code, owner name, nick, build id and name, version, loader, start, length, exit code, mods and perf. The identifying part is who played, which build, when it started and how long it ran. Names and nick can change between copies of the same run, and perf may be present in one copy and missing in another. I will build a string key from the owner code, build id, start and seconds. Null owner code and null build id are folded to the empty string, the same way forOwner, ownersSeen and reassign already fold a null owner code. Including the owner code has one consequence worth stating. A run moved to another owner by reassign and then offered again under its old code counts as new. I accept that, because owner separation is what every query in this class is built around.

The check itself is a HashSet of keys seeded from the current list. For each incoming session I call add on that set and skip the session when add returns false. This one test also catches a run repeated inside the batch itself, not only runs already logged. HashSet is the only new import. The check runs after the same null and seconds() <= 0 filter that append uses, so merge never accepts anything append would reject.

Placement by start time is where I had to choose. One option is to add everything at the end and sort the whole list by start afterwards. I prefer not to reorder sessions that are already logged. append puts them in the order runs finished, and equal or odd start values should keep that arrival order rather than be shuffled by a sort. So each new session goes right after the last logged session whose start is not later than its own. I find that point by walking back from the end of the list. That is cheap for the common case of recent runs, and for equal start times the new session lands after the existing ones.

A small example with the list as it stands: the log holds a run starting at 100 lasting 600 seconds and one starting at 300 lasting 1200 seconds. Appending a run that started at 200 lasting 50 gives the order 100, 300, 200. With merge, the walk starts at index 2, sees that 300 is later than 200 and steps to 1, then sees that 100 is not later and stops. The run is inserted at 1, giving 100, 200, 300, and merge returns 1 after one save. Merging the same run a second time finds its key already known and returns 0 without touching the file.

The size cap has to hold for merge too, and the removal loop in append does not scale well to a large overshoot. Removing index 0 of an ArrayList one element at a time shifts the whole list each time. I will pull the cap into a private trim helper that clears the surplus prefix in one subList(0, excess).clear() call, and have both append and merge use it. For append the result is identical: at 5001 sessions exactly one, the first, is removed. I will keep that note in the helper's comment, since it described the old loop.

trim runs after all insertions. If the log is full and the batch is mostly older than everything logged, the new sessions themselves may be cut right away, because they are now the oldest. That is the correct outcome for a log capped by age, but it means the returned count is what was taken in before the cut, not what survives it. I will state that plainly in the doc comment rather than complicate the count.

Nothing about the stored format changes. merge only puts Session objects into list and then calls the existing save(), so the "mods" table, the short keys and the optional "pf" entry are written exactly as before. The file stays readable by load as it is. The class header comment names append and reassign as the operations that rewrite the file, so I will extend it to mention merge and its skip-and-place behaviour.

Nothing here is synchronized, and merge keeps that. CloudSync already copies all() through its onEdt helper, which suggests the list is meant to be touched on the UI thread, so a caller of merge should probably do the same.

Edge cases to settle: a null or empty collection returns 0 at once, before any key set is built. Null entries inside the batch are skipped like zero-length ones. A merge that adds nothing does not call trim or save, mirroring reassign, which saves only when something changed. An empty log gives insertion index 0 for the first session, and later sessions in the batch are placed relative to the ones already inserted, so an unordered batch still ends up ordered.

A test should pin down several things. Merging into a log built by append places an earlier-starting run between the existing ones. Merging the same batch twice returns the batch size and then 0. A batch containing the same run twice takes it in once. Zero-length and null entries are ignored. A session differing only in nick or perf counts as a duplicate. Pushing the log past 5000 through merge leaves exactly 5000 with the earliest starts gone. The existing append test, where the zero-length run is dropped and two sessions remain for the owner, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an oldest-first, in-memory log of sessions capped at LIMIT and persisted as compact JSON
- * in sessions.json. append and reassign rewrite the whole file after a change. The owner queries
- * treat a null owner code as the empty string. save stores each mod name once in a shared "mods"
+ * in sessions.json. append, merge and reassign rewrite the whole file after a change; merge takes
+ * many sessions at once, skips those the log already holds and places each new one by start time.
+ * The owner queries treat a null owner code as the empty string. save stores each mod name once
+ * in a shared "mods"
  * table that sessions refer to by index, and load maps those indexes back. Nothing here is
  * synchronized.
  */
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -105,6 +108,46 @@
         }
     }
 
+    /**
+     * Takes in a batch of sessions, for example ones restored from elsewhere, with a single save at
+     * the end instead of one per session. Sessions of zero or negative length are ignored as in
+     * append, and so is a session the log already holds or one repeated within the batch; see key
+     * for what counts as the same session. Each new session goes after the last logged session
+     * that did not start later, so a batch of older runs lands among them rather than at the end.
+     * The log is then cut back to LIMIT, dropping the oldest sessions whether new or not. Returns
+     * how many sessions were taken in before that cut; when it is 0 nothing is saved.
+     */
+    public int merge(Collection<Session> sessions)
+    {
+        if (sessions == null || sessions.isEmpty())
+        {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (Session s : list)
+        {
+            known.add(key(s));
+        }
+        int added = 0;
+        for (Session s : sessions)
+        {
+            // Set.add returns false for a key it already holds, which covers both the log and
+            // earlier entries of this batch.
+            if (s == null || s.seconds() <= 0 || !known.add(key(s)))
+            {
+                continue;
+            }
+            list.add(insertionPoint(s.start()), s);
+            added++;
+        }
+        if (added > 0)
+        {
+            trim();
+            save();
+        }
+        return added;
+    }
+
     public void append(Session session)
     {
         // Sessions of zero or negative length are ignored and trigger no save.
@@ -113,12 +156,48 @@
             return;
         }
         list.add(session);
-        // At 5001 sessions, one removal brings the list back to 5000.
-        while (list.size() > LIMIT)
-        {
-            list.remove(0);
-        }
+        trim();
         save();
+    }
+
+    /**
+     * Drops the oldest sessions until at most LIMIT remain. At 5001 sessions one removal brings
+     * the list back to 5000; a merge that overshoots further loses its whole surplus in one cut.
+     */
+    private void trim()
+    {
+        int excess = list.size() - LIMIT;
+        if (excess > 0)
+        {
+            list.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Walks back from the end past every session that started later than start and returns the
+     * index just after the last one that did not, so equal start times keep their arrival order.
+     * An empty list, or one where every session started later, gives 0.
+     */
+    private int insertionPoint(long start)
+    {
+        int i = list.size();
+        while (i > 0 && list.get(i - 1).start() > start)
+        {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Identifies a session for merge: owner code, build id, start and length. A null owner code
+     * or build id counts as the empty string, as in the owner queries. Nick, names, mods and perf
+     * are left out, so a copy differing only there still counts as the same run.
+     */
+    private static String key(Session s)
+    {
+        String code = s.ownerCode() == null ? "" : s.ownerCode();
+        String build = s.buildId() == null ? "" : s.buildId();
+        return code + '\n' + build + '\n' + s.start() + '\n' + s.seconds();
     }
 
     private static Path file()
